The shared click listener for the debug screen treats any kind other than 0, 1 or 2 as "share logs". A listener built with a typo or an out-of-range kind therefore still looks like it works, but every click quietly launches the log-sharing coroutine instead of the intended action. Kind 3 should stay the explicit share-logs action, and any other kind should be refused as soon as the listener is created, with a message naming the bad value. Mistakes in wiring up debug buttons then show up immediately instead of as a confusing wrong action.

Today the listener stores an int kind and an owning fragment, then switches on the kind in onClick. Kind 0 navigates up. Kinds 1 and 2 launch a ThresholdReporter with false and true. Everything else lands in the default branch, which launches a UriHandlerCoroutine in the view model's scope. The field comment even says so: values other than 0, 1 and 2 fall through to that branch.

That fallthrough is the flaw. The debug fragment builds four listeners with kinds 0 to 3, and 3 is meant to be the share-logs button. Nothing stops a fifth button wired with kind 4, or a slip that passes 5 instead of 2. Either would compile, construct, and on every click start the log-sharing coroutine. The mistake only shows as unexpected behaviour at runtime, far from the line that caused it. Share logs is the most side-effecting of the four actions, so making it the catch-all is the worst choice.

The fix has two parts. The share-logs action gets its own explicit case 3, with the same four calls the default branch makes today: Checks.checkParameter, getViewModel, getViewModelScope, and CoroutineLauncher.launch with a new UriHandlerCoroutine(viewModel, null) and the trailing 3. Then the constructor rejects any kind outside the known range by throwing IllegalArgumentException. A bad kind fails where the listener is created, at the setOnClickListener line that has the mistake, not at click time.

I considered validating only inside onClick, by making the default branch throw. That would still defer the failure until someone taps the button, and on a debug screen that may be never. Checking in the constructor is cheap and gives the earliest signal. I still make the default branch throw IllegalStateException. With the constructor check it cannot be reached, but if the range check and the switch ever drift apart, the switch should fail loudly rather than quietly pick an action again.

For the range I add a private constant for the highest kind, 3, and compare kind < 0 || kind > LAST_KIND. A private name keeps the check readable without adding anything other code could depend on. The public kind and fragment fields and the constructor signature stay as they are, so the four existing calls in the fragment compile unchanged and behave as before. Kinds 0, 1 and 2 keep their branches untouched, and kind 3 keeps launching the UriHandlerCoroutine in the same scope with the same arguments.

Two examples. With new DebugButtonClickListener(this, 3), the listener constructs today and a click reaches the default branch, which launches UriHandlerCoroutine. After the change it still constructs, and the click reaches case 3, which makes the same call, so nothing observable changes. With new DebugButtonClickListener(this, 4), the listener constructs today and a click launches UriHandlerCoroutine as if it were the share-logs button. After the change the constructor throws IllegalArgumentException with the message "Unknown debug button kind: 4" and no listener is ever attached. A kind of -1 behaves the same way with the message ending in -1.

The edge cases are the two range ends. Zero and LAST_KIND must both be accepted, since the comparisons are strict less-than and greater-than. The exception is thrown before either field is assigned, so no partly built object escapes. I do not add a null check on the fragment here. The action branches already pass it through Checks.checkParameter, and that is a separate concern from this fix.

The comments have to follow. The header says any other kind launches a UriHandlerCoroutine, and that every branch checks the fragment and returns after its one action. Both stop being true once the default throws. I reword the header to say kind 3 launches the UriHandlerCoroutine, other kinds are rejected at construction, and every action branch does the null check and returns. The field Javadoc that describes the fallthrough gets the same correction. The remark about fetching the view model afresh moves with the code into case 3.

A test should construct listeners with kinds 0 through 3 and expect no exception. It should construct with -1 and 4, expect IllegalArgumentException, and check that the message contains the offending value. If the test setup can intercept CoroutineLauncher, it should also confirm that a kind 3 click still launches exactly one UriHandlerCoroutine.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several debug-screen buttons, and the kind fixed at construction picks
  * the action. Kind 0 navigates up. Kinds 1 and 2 launch a ThresholdReporter in the fragment view
- * model's scope, differing only in the boolean they pass. Any other kind launches a
- * UriHandlerCoroutine in that same scope. Every branch checks the captured fragment for null first
- * and returns after its one action.
+ * model's scope, differing only in the boolean they pass. Kind 3 launches a UriHandlerCoroutine in
+ * that same scope. Any other kind is rejected when the listener is constructed, so a mis-wired
+ * button fails at once instead of silently sharing logs. Every action branch checks the captured
+ * fragment for null first and returns after its one action.
  */
 package app.debug;
 
@@ -25,14 +26,22 @@
 
 public final class DebugButtonClickListener implements View.OnClickListener {
     /**
-     * Values other than 0, 1 and 2 all fall to the default branch, so an unexpected kind launches
-     * the UriHandlerCoroutine.
+     * Highest kind this listener understands; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * One of 0, 1, 2 or 3. Other values are refused by the constructor, so an unexpected kind never
+     * reaches onClick.
      */
     public final int kind;
 
     public final DebugFragment fragment;
 
     public DebugButtonClickListener(DebugFragment fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown debug button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -64,7 +73,7 @@
                 CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, 0, new ThresholdReporter(viewModel, true, null), 3);
                 return;
             }
-            default: {
+            case 3: {
                 int defaultZero = DebugFragment.DEFAULT_ZERO;
                 Checks.checkParameter(fragmentLocal, "this$0");
                 UpdateViewModel viewModel = fragmentLocal.getViewModel();
@@ -73,6 +82,11 @@
                 CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, 0, new UriHandlerCoroutine(viewModel, null), 3);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown debug button kind: " + kindLocal);
+            }
         }
     }
 }
